The custom fields panel always reports a preferred size of 400 by 400 pixels, however many fields it holds or wherever they are placed. Fields stacked by customize, or dropped further down or to the right in the layout editor, can end up outside that area. A scroll pane or dialog around the panel then never shows them and gives no way to reach them. The panel's preferred size should grow to cover every field and its label, with a little space to spare. Small layouts should still get the current 400 by 400 size.

The panel has no layout manager. Each editor and its label are placed by explicit bounds in addCustomField, and the constructor fixes the preferred size once with setPreferredSize(new Dimension(400, 400)). Nothing touches that size again. customize clears the panel and adds fields, removeCustomField takes fields out, and the layout editor probably places a field at any yPos through addCustomField, yet the panel keeps reporting 400 by 400. A parent that sizes itself from the preferred size, such as a scroll pane viewport or a packed dialog, cuts off anything outside that square.

Without a layout manager, Swing cannot work out the size by itself. The panel has to do it from the bounds of its children. Those bounds are final once addCustomField has run: the label step may shift the component right, and then both the component and the label have their real rectangles. So the size should be recomputed at the end of addCustomField and again after a removal.

I plan one public method that walks getComponents(), takes the furthest right and bottom edges, adds a small margin and applies the result with setPreferredSize. It then calls revalidate so an enclosing scroll pane notices the change. I make it public so the layout editor can also call it after it moves a field by other means. I looked at setting the size in customize only, but that misses addCustomField and removeCustomField, which the layout editor calls directly. Calling the method from all three places keeps the panel honest whichever way fields arrive. customize needs its own call too, because an archive with no keys never reaches addCustomField, and the size left over from the previous layout would otherwise stay.

The lower bound stays at 400 by 400, kept as named constants next to a margin of 10 pixels. The constructor uses the same constants. A panel that is built and never customized, as the ride panel may do before an archive is known, therefore reports exactly what it reports today. The margin mirrors the 10-pixel start offset that customize already uses for x and y. Labels are children of the panel too, so they count toward the bounds. They sit left of their component, so in practice they rarely set the right edge, but including them costs nothing.

In removeCustomField the recomputation must run after both remove calls, so the removed field no longer counts. It can run before map.remove because the map plays no part in it. In addCustomField it runs last, after map.put and cf.setEditable(false); neither of those moves anything.

An example: the layout editor adds a text field at x=100, yPos=400, with a preferred size of 150 by 20 and a short label. Today the panel still reports 400 by 400, and the field spans y from 400 to 420, entirely outside. With the new lines the width stays at max(400, 250 + 10) = 400, and the height becomes max(400, 420 + 10) = 430, so a scroll pane offers those last 30 pixels. Another example: a customize run over three fields ends with the last one at y=30. Every edge stays well under 400, so the preferred size remains 400 by 400, exactly as now.

Edge cases: an empty panel yields the minimum size. Repeated customize calls shrink the size again when the new archive is smaller, because the computation starts from the minimum each time rather than from the old value. Calling revalidate on a panel that is not yet in a window is harmless. customize now recomputes once per field, which is quadratic in the number of components, but the field count is small.

A test should build the panel and check that getPreferredSize is 400 by 400. It should then add a field whose bounds end at y=420 and expect a height of 430. After removeCustomField on that field, the height should be back to 400. Finally, it should customize with an empty archive and check that the minimum is restored.

@@ -7,6 +7,7 @@
  */
 package net.sf.prinoDor.rides.custom;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -29,10 +30,19 @@
    */
   Map map=new HashMap();
   CustomArchive archive;
+  /**
+   * Smallest preferred size of the panel; it grows beyond this when fields lie further out.
+   */
+  static final int MIN_WIDTH = 400;
+  static final int MIN_HEIGHT = 400;
+  /**
+   * Space kept free right of and below the outermost component.
+   */
+  static final int MARGIN = 10;
 
   public CustomFieldsPanel()
   {
-    setPreferredSize(new Dimension(400, 400));
+    setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     // With no layout manager, the bounds set on each component decide its position.
     setLayout(null);
   }
@@ -57,6 +67,7 @@
 
       addCustomField(cf, 10, row++ * 10);
     }
+    updatePreferredSize();
     repaint();
   }
 
@@ -107,6 +118,8 @@
     map.put(cf.getID(), cf);
 
     cf.setEditable(false);
+
+    updatePreferredSize();
   }
 
   public void setValues(Ride ride)
@@ -160,7 +173,27 @@
   {
     remove(cf.getLabel_comp());
     remove(cf.getComponent());
+    updatePreferredSize();
     repaint();
     map.remove(cf.getID());
   }
+
+  /**
+   * Sets the preferred size so that every component and label fits with MARGIN to spare, but
+   * never below MIN_WIDTH x MIN_HEIGHT; call it again after moving a field.
+   */
+  public void updatePreferredSize()
+  {
+    int width = MIN_WIDTH;
+    int height = MIN_HEIGHT;
+    Component[] comps = getComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      Rectangle r = comps[i].getBounds();
+      width = Math.max(width, r.x + r.width + MARGIN);
+      height = Math.max(height, r.y + r.height + MARGIN);
+    }
+    setPreferredSize(new Dimension(width, height));
+    revalidate();
+  }
 }
